When an entry moves, its vertical position is animated over exactly the same range as its horizontal one. Both axes run from startPos to targetPos, and only the easing curve differs. So an item cannot slide to a place that is at a different height than its horizontal travel. At the end of a move, Y is also left at whatever the last frame produced rather than at a defined end point. Callers should be able to give a move its own vertical start and target, and have Y land on that target when the move finishes. Moves that do not ask for this should behave as they do today.

In advanceAnimation, when moveAnimating is set, currentX is computed from startPos and targetPos through the overshoot interpolator. currentY is computed from the same two values through the anticipate interpolator. The comment there says it plainly: the two axes trace different paths over the same range. That is fine for a decorative wobble, but it makes a real diagonal move impossible. If an entry needs to go from column 0 to 100 while its row goes from 20 to 60, nothing in the item can express the 20 and 60.

reset has a matching gap. On a finished move it snaps currentX to targetPos, and its doc comment notes that currentY keeps its last frame value. Since Y has no target of its own, there is nothing to snap it to. If Y had its own range, the end of the move should put it exactly on that range's target, just as X lands on targetPos.

One option is to add a pair of setters to the AnimatableItem interface. That interface lives elsewhere and probably has other implementers that I would then have to touch. This entry is the one that needs the feature, so I keep it local. I add a vertical start, a vertical target and a boolean that says whether they are in use, plus one method that sets the range and turns it on and one that turns it off. A sentinel value inside the ints would also work, but then a legitimate coordinate could collide with it. The boolean is clearer.

The defaults keep every existing move unchanged. While separateYRange is false, advanceAnimation takes the old branch and computes currentY from startPos and targetPos. reset also leaves currentY alone in that case. Only a caller that sets a vertical range gets the new path. I make the new fields transient like the rects, so they stay out of the saved stream. After deserialization the boolean is false, which is the Java default, so the shared range applies with no extra work in readObject.

The range persists across animations until it is cleared, the same way startPos and targetPos keep their values between moves. I considered clearing it inside reset. That would silently drop the range if reset is called mid-setup or when an animation is cut short, and it would be less predictable than the existing fields. An explicit clear method is easier to reason about.

As an example, take startPos 0, targetPos 100 and a vertical range of 20 to 60. At a frame, Y becomes 20 + 40 times the anticipate value instead of 0 + 100 times it. At the start of the run a standard interpolator probably returns 0, so Y starts at 20 rather than 0. Once currentTime passes the end and the ratio exceeds 1, reset runs. Today that gives currentX 100 and currentY unchanged from the previous frame. With the range set, it gives currentX 100 and currentY 60. Without a range the result is unchanged: X goes to 100 and Y keeps its last frame value.

Edge cases are few. The snap to targetPosY happens only inside the moveAnimating branch of reset, so an alpha-only or rect-only animation never touches Y even if a range is set. A start equal to the target keeps Y fixed at that value for the whole move, though the anticipate curve still multiplies a zero delta. I also have to mend two comments: the reset doc, which would otherwise still claim currentY always keeps its last frame value, and the comment in advanceAnimation about both axes sharing one range.

A test should pin four things. First, with no vertical range, currentY after a frame is still computed from startPos and targetPos. Second, with a range set, a frame uses startPosY and targetPosY. Third, reset after a ratio above 1 leaves currentY equal to targetPosY only when the range is set and moveAnimating was true. Fourth, clearing the range restores the shared behaviour for the next move.

@@ -78,6 +78,14 @@
   public int targetAlpha;
   public int targetPos;
   public int startPos;
+  /**
+   * Optional vertical range for a move. While separateYRange is false, Y runs between startPos and
+   * targetPos like X. These are transient like the rects, so a deserialized item falls back to the
+   * shared range.
+   */
+  public transient int startPosY;
+  public transient int targetPosY;
+  public transient boolean separateYRange = false;
   public boolean dirty = false;
   public transient Rect hitRect = new Rect();
 
@@ -139,7 +147,8 @@
 
   /**
    * Snaps alpha, X and the rect to their targets only for the animations still running, then
-   * clears every flag. currentY keeps its last frame value.
+   * clears every flag. currentY snaps to targetPosY when a separate vertical range is set;
+   * otherwise it keeps its last frame value.
    */
   @Override
   public void reset()
@@ -152,6 +161,10 @@
     if (moveAnimating)
     {
       currentX = targetPos;
+      if (separateYRange)
+      {
+        currentY = targetPosY;
+      }
     }
     if (rectAnimating)
     {
@@ -209,13 +222,21 @@
       }
       if (moveAnimating)
       {
-        // X follows the overshoot curve and Y the anticipate curve, both between startPos and
-        // targetPos, so the two axes trace different paths over the same range.
+        // X follows the overshoot curve between startPos and targetPos. Y follows the anticipate
+        // curve over the same range, or over startPosY to targetPosY when a separate vertical range
+        // is set, so the two axes trace different paths.
         currentValue = manager.overshootInterpolator.getInterpolation(ratio);
         currentX = (int)(startPos + (targetPos - startPos)*currentValue);
 
         currentValue = manager.anticipateInterpolator.getInterpolation(ratio);
-        currentY = (int)(startPos + (targetPos - startPos)*currentValue);
+        if (separateYRange)
+        {
+          currentY = (int)(startPosY + (targetPosY - startPosY)*currentValue);
+        }
+        else
+        {
+          currentY = (int)(startPos + (targetPos - startPos)*currentValue);
+        }
 
       }
       return animating;
@@ -268,6 +289,25 @@
   public void setStartPos(int value)
   {
     startPos = value;
+  }
+
+  /**
+   * Gives the vertical axis its own range for the next moves, so Y no longer mirrors the X range.
+   * The range stays in effect until clearVerticalRange is called.
+   */
+  public void setVerticalRange(int start, int target)
+  {
+    startPosY = start;
+    targetPosY = target;
+    separateYRange = true;
+  }
+
+  /**
+   * Returns Y to the shared startPos to targetPos range.
+   */
+  public void clearVerticalRange()
+  {
+    separateYRange = false;
   }
 
   @Override
